The ordering of emotion packages for the keyboard tabs contradicts itself. A package with a higher id is reported as equal to one with a lower id, and two packages sharing an id each claim to come before the other. Sorting therefore relies on luck. Tabs should reliably show package 7000 first, then ascending ids, with packages that share an id staying in the order they were loaded.

The comparator handed to Collections.sort in addAllEmotion only ever returns -1 or 0. It never says that its first argument belongs after the second. Comparing id 1000 with 2000 gives -1, but comparing 2000 with 1000 gives 0, so the same pair is "before" in one direction and "equal" in the other. The 7000 rule has the same flaw: 7000 against 1000 gives -1, while 1000 against 7000 gives 0. Equal ids are worse, because 1000 against 1000 falls through to -1 both ways round, and so does 7000 against 7000.

This breaks the Comparator contract. For a handful of distinct ids the result usually still looks right, because the library's sort on short lists mostly asks whether a later element is less than an earlier one, and the -1 answers are correct for distinct ids. Two cases are not covered by that luck. Two packages with the same id, say A then B, both 1000, make the sort ask whether B precedes A; it hears -1 and swaps them, although a stable sort should leave them alone. With a long enough list the sort also merges runs and looks for positive results that never come, so it may order packages wrongly or throw IllegalArgumentException over the violated contract.

I want a comparator that answers all three ways. It first checks whether exactly one side is package 7000 and returns -1 or 1 accordingly. Otherwise both or neither are 7000, and the ids decide: -1, 1 or 0. With that, 2000 against 1000 gives 1, 1000 against 7000 gives 1, and 1000 against 1000 gives 0, while 1000 against 2000 stays at -1. A and B from the example then keep their loaded order. That is the one difference someone could see with a short list, and it is the intended one.

Subtracting ids would be shorter, but it can overflow for extreme values. Integer.compare would read well, but it is missing on older Android releases, and I have not checked which minimum this project supports; plain comparisons avoid the question. I also move the comparator out of the method into a package-private constant. Inline, it can only be exercised through EmotionIconsParser.initAllEmotion, which takes a Context and probably reads packaged assets. As a constant it can be tested with a few beans. The sort call keeps its place and its list, and addAllEmotion keeps its signature, so CstChatLayout and CstCommentPopwindow, which build their tabs through getEmotionSetAdapter, need no change.

A test should pin the sign in both directions for 1000 and 2000, and for 7000 against a smaller and a larger id such as 8000. It should expect 0 for equal ids, including 7000 with itself. Sorting a shuffled list of more than thirty-two beans, with a duplicate id among them, should give 7000 first, ascending ids after it, and the duplicates in their incoming order.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class EmotionsManager implements ISupportType {
+
+    /**
+     * Tab order of the emotion packages: package 7000 goes first, the rest by ascending id.
+     * Packages with the same id compare as equal, so sorting keeps them in the order they came in.
+     */
+    static final Comparator<EmojiPackageBean> PACKAGE_ORDER = new Comparator<EmojiPackageBean>() {
+        @Override
+        public int compare(EmojiPackageBean arg0, EmojiPackageBean arg1) {
+            boolean isFirst0 = arg0.getEmojiPackageId() == 7000;
+            boolean isFirst1 = arg1.getEmojiPackageId() == 7000;
+            if (isFirst0 != isFirst1) {
+                return isFirst0 ? -1 : 1;
+            }
+            if (arg0.getEmojiPackageId() < arg1.getEmojiPackageId()) {
+                return -1;
+            }
+            return arg0.getEmojiPackageId() > arg1.getEmojiPackageId() ? 1 : 0;
+        }
+    };
 
     public static PageSetAdapter getEmotionSetAdapter(Context context, CstEmotionsOnclickListener l) {
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
@@ -54,18 +73,7 @@
     public static void addAllEmotion(PageSetAdapter pageSetAdapter, final Context context, final CstEmotionsOnclickListener l) {
         List<EmojiPackageBean> list = EmotionIconsParser.initAllEmotion(context);
         // package 7000 goes first, the rest by ascending id
-        Collections.sort(list, new Comparator<EmojiPackageBean>() {
-            @Override
-            public int compare(EmojiPackageBean arg0, EmojiPackageBean arg1) {
-                if (arg0.getEmojiPackageId() == 7000) {
-                    return -1;
-                }
-                if (arg1.getEmojiPackageId() == 7000) {
-                    return 0;
-                }
-                return arg0.getEmojiPackageId() > arg1.getEmojiPackageId() ? 0 : -1;
-            }
-        });
+        Collections.sort(list, PACKAGE_ORDER);
 
         EmojiPackageBean bean = null;
         int icon;
